Every successful response is read into memory in full before anyone downstream sees it, whatever it is and whether or not a callback is registered. A file download or an image is held whole just to look for a status it cannot have, and a reply that stays open never gets through. Please inspect only replies that could be a JSON result, only up to 1 MB, and only while a callback is set. Everything else should stream on untouched and go unreported. Ordinary JSON replies, including those without a declared type, must keep reporting their status and URL.

The interceptor does two jobs: it decorates the outgoing request, and it looks at the reply for a status to hand to the callback. The second job is the costly one. As soon as a response is successful, it calls source.request(Long.MAX_VALUE), which makes the source pull in everything until the body ends. Nothing before that call asks what the body is, how long it is, or whether anyone wants the answer.

For a small JSON reply that is reasonable, because the converter is going to read all of it a moment later anyway. For a download it defeats streaming. The caller may intend to copy the body to disk piece by piece, but by the time it receives the response the whole file already sits in the buffer. The header comment says a copy of the text is then parsed as HttpResult, so the memory cost is more than the file itself. On a phone that is a plausible way to run out of heap.

An event stream is worse in kind. Its body ends only when the server closes it, so a request for Long.MAX_VALUE bytes does not return while the connection stays open. The caller gets no response object at all until then, or until a read timeout fires.

The field comment also admits that with no listener set the response is still parsed but nothing is notified. That is work with no recipient. I want the listener check to come first, as part of the condition that guards the inspection, instead of last, around onChange.

Moving it has one subtlety. The field is public and can be replaced while a call is in flight, so checking it at the top and using it again at the bottom would leave a gap. I read it once into a local after chain.proceed returns and notify that same object. The consequence is that a listener registered while a particular body is being read is not told about that body. That seems right, since it starts with the next response, and it also removes the small window between the present null check and the call.

The next question is which bodies count. The strict answer is application/json only, but that would silently drop statuses that are reported today. Servers do send JSON as text/html or text/plain, and some label it as a script. I cannot tell from here how this server labels its replies, so I prefer a wide rule: any text type, any subtype containing json or javascript, and any body with no declared type. The rest, such as images, audio, archives and octet-stream, passes by. JSON sent as octet-stream does lose its report, and I accept that because this type is the usual label for a download.

Within the text family, event-stream has to be refused explicitly, for the reason above. MediaType in OkHttp gives type and subtype in lower case, so plain comparisons are enough and no case handling is needed here.

Type alone does not settle it. A log file can arrive as text/plain, and a body without a type can be anything. So I also want a ceiling, and 1 MB, 1048576 bytes, is generous for a reply whose point is a status. When the length is declared and larger, the headers are enough to decide and not a byte has to be read. When it is unknown, contentLength gives -1, which passes that comparison, and the ceiling has to be applied while reading.

That is where request fits well. Asking for one byte more than the limit returns true only if the body really is larger than the limit, and false if it ended earlier. On false the complete body is in the buffer, which is exactly the state the charset and parsing code relies on today. On true I return the response. The bytes fetched so far remain in the source's buffer, so the next reader gets them first and then the rest from the network.

I considered pulling the status out of a large body with a streaming reader instead of giving up on it. It would avoid the ceiling for JSON, but it would have to reproduce how HttpResult maps its fields, and it could report a status from a document that later proves malformed. I also considered sniffing the first character for a brace, but that depends on charset and byte order marks. The header check and the ceiling are simpler and leave the parsing itself alone.

Take a reply typed image/png with a declared length of 5242880. Under the present lines, request(Long.MAX_VALUE) brings all 5242880 bytes into the buffer before the caller sees anything. Under the new lines the declared length exceeds 1048576, so mayCarryResult is false and the response is returned with its source unread. A 20000 byte image is under the ceiling, but its type is neither text nor a json or javascript subtype, so the result is the same.

Now take a reply typed application/json whose body is {"status":"401"}, which is 16 bytes. Today it is buffered, the status 401 becomes token, and onChange receives 401 and the request URL. With the new lines the length and type both pass, request(1048577) returns false because only 16 bytes exist, and the callback receives the same two values. The same body with no Content-Type behaves identically, which keeps the reach for undeclared replies.

ApiManage holds one static CommonInterceptor and registers through setHttpInterceptorCallback, so that method keeps its signature, and the public field stays as it is. What a listener can notice is narrower: statuses in replies over 1 MB or with a type that cannot be JSON no longer arrive. The class comment, the field comment and the setter should all say so, since the present wording would otherwise be wrong.

Tests should pin the boundary and the pass-through. A JSON body of exactly 1048576 bytes is reported, one of 1048577 bytes is not, and both are still readable in full afterwards, with and without a declared length. An image and an event stream should come back with nothing buffered. A text/html body holding a JSON status should still notify, and a run with no callback should leave the source untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds JSON content headers, the stored token, and the device's latitude, longitude and
- * URL-encoded address to every request, then inspects successful responses. For a body that is not
- * empty, it parses a copy of the text as HttpResult. When status is present, it reports that
- * status and the request URL to the registered callback. The body is buffered rather than
- * consumed, so converters further down still read it in full.
+ * URL-encoded address to every request, then inspects successful responses while a callback is
+ * registered. For a body that may be JSON and is neither empty nor over the size limit, it parses
+ * a copy of the text as HttpResult. When status is present, it reports that status and the request
+ * URL to the callback. Whatever is read here is buffered rather than consumed, so converters
+ * further down still read the body in full. Any other body, such as a download, is passed on
+ * without being held in memory as a whole.
  */
 package google.architecture.coremodel.datamodel.http.api.interceptor;
 
@@ -35,8 +37,14 @@
 public class CommonInterceptor implements Interceptor {
 
     /**
+     * Largest body, in bytes, that is buffered to look for a status. A result that carries a
+     * status is far smaller as a rule; anything above this is left to whoever reads the body.
+     */
+    private static final long MAX_INSPECTED_BYTES = 1024 * 1024;
+
+    /**
      * Holds at most one listener, which setHttpInterceptorCallback replaces; with none set, the
-     * response is still parsed but nothing is notified.
+     * response is passed on without its body being read.
      */
     public HttpInterceptorCallback httpInterceptorCallback;
 
@@ -71,10 +79,22 @@
         LogUtils.d("log","Authorization="+(value.isEmpty() ? "" : "***"));
         String url = request.url().toString();
         Response response = chain.proceed(request);
-        if(response!=null&&response.isSuccessful()) {
+        // Read the field once, so that the listener checked here is the one notified below.
+        HttpInterceptorCallback callback = httpInterceptorCallback;
+        if(response!=null&&response.isSuccessful()&&callback!=null) {
             ResponseBody responseBody = response.body();
+            if (!mayCarryResult(responseBody)) {
+                // Nothing has been read yet, so the body still streams to its reader.
+                return response;
+            }
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffers the entire body unless it is larger than the limit, which is the only case
+            // in which the extra byte can be had.
+            if (source.request(MAX_INSPECTED_BYTES + 1)) {
+                // The bytes fetched so far stay in the source; the reader gets them first and
+                // the rest from the network.
+                return response;
+            }
             Buffer buffer = source.buffer();
             // The platform default charset applies unless Content-Type names one.
             Charset charset = Charset.defaultCharset();
@@ -104,17 +124,35 @@
                     // The status string, not a header, is what onChange receives as its first
                     // argument.
                     String token = httpResult.status;
-                    if (httpInterceptorCallback != null) {
-                        httpInterceptorCallback.onChange(token, url);
-                    }
+                    callback.onChange(token, url);
                 }
             }
         }
         return response;
     }
 
+    /**
+     * Registers the listener that is told the status of each inspected response. Replies that
+     * cannot be JSON by their declared type, or that exceed MAX_INSPECTED_BYTES, are not reported.
+     * @param callback the new listener, or null to stop the inspection
+     */
     public void setHttpInterceptorCallback(HttpInterceptorCallback callback) {
         httpInterceptorCallback = callback;
+    }
+
+    /**
+     * Decides from the declared length and type alone, without reading the body.
+     * @param responseBody body of a successful response
+     * @return false if the body is known to be too large or of a type that holds no result
+     */
+    private static boolean mayCarryResult(ResponseBody responseBody) {
+        // An unknown length is -1 and passes; the limit is then applied while reading.
+        if (responseBody.contentLength() > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        // A server that names no type may still be sending JSON.
+        return contentType == null || isResultType(contentType);
     }
 
     /**
@@ -137,4 +175,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Accepts more than application/json, since servers also label JSON as plain text, HTML or
+     * script.
+     * @param contentType declared type of the body
+     * @return true if a body of this type may be a JSON result
+     */
+    private static boolean isResultType(MediaType contentType) {
+        String subtype = contentType.subtype();
+        // An event stream ends only when the server closes it, so waiting for its end would keep
+        // the response from the caller.
+        if ("event-stream".equals(subtype)) {
+            return false;
+        }
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("javascript");
+    }
 }
